The splash screen ignores what the product says about its look. The progress bar always sits at fixed pixels, the text panel at fixed indents, and both labels are always dark grey, so a product with another splash image cannot make them fit. Please honour the platform's standard product properties startupProgressRect, startupMessageRect and startupForegroundColor. The version and copyright text should follow the bar and use the product's colour, and progress messages should appear when the product reserves an area for them. Missing or unusable values must leave today's appearance unchanged.

The splash handler asks the platform for the running product, but only uses the answer as a yes or no. If a product is defined, initProgressBar places the bar at x 20, y 280, width 490, height 15; nothing the product itself declares is read. The text panel is just as fixed, with a vertical indent of 320 and a horizontal indent of 15, and both labels get SWT.COLOR_DARK_GRAY. These numbers fit one splash image, and any product that brings another has to live with them or change Java code.

The Eclipse platform already has a vocabulary for this. IProductConstants defines property names for the startup progress rectangle, the startup message rectangle and the startup foreground colour, and products set them in their product extension. Since initProgressBar holds the IProduct already, reading those properties there is the natural step. Inventing private property names would only give product authors a second convention to learn.

I consider switching to the platform's ready-made splash handler for these properties, but this class also builds its own text panel, and that panel has to move and change colour together with the bar. Keeping BasicSplashHandler as the base and feeding it through setProgressRect, setMessageRect and setForeground leaves that arrangement intact. The other option, scaling every position to the size of the splash shell, would guess where the artwork leaves room, whereas the product author knows it.

The existing numbers show how the text relates to the bar. The bar ends at 280 + 15 = 295 and the text starts at 320, so the gap is 25; the bar starts at x 20 and the text is indented by 15, so it sits 5 further left. I keep those two distances as constants and compute the indents from whichever rectangle is in force. With the default rectangle this gives 280 + 15 + 25 = 320 and 20 - 5 = 15, exactly today's values. A bar placed at x 0 would give an indent of -5, so I clamp the horizontal indent at zero.

Take a product that sets startupProgressRect to "40,360,600,10". Under the present lines the value has no effect: the bar stays at 20, 280 and the text at indents 320 and 15. Under the new lines the bar gets those bounds, the vertical indent becomes 360 + 10 + 25 = 395 and the horizontal one 35, so the text stays clear of the bar.

A malformed value must not stop the application from starting, because this runs while the splash is being set up. I therefore read the rectangle in a small method of the class: anything that is not four comma-separated integers, or that has no positive width and height, falls back to the default. "20,280" has two parts and "20,280,wide,15" fails to parse as a number, so both leave the bar at 20, 280, 490, 15. Spaces around the numbers are tolerated. The fallback is silent, which I accept here, since a misplaced bar on the default position is easy to notice.

The message area has no default on purpose. Today no message rectangle is set here, and BasicSplashHandler hides the progress text in that case. If I supplied a rectangle of my own, every existing product would suddenly show messages, possibly across its artwork. So setMessageRect is called only when the product gives a usable rectangle, and a product that leaves the property out keeps a splash without messages.

For the colour, the property is a hexadecimal RGB value. "808080" becomes 128, 128, 128 and goes to setForeground, which the base class applies to the progress message. The labels then take getForeground when it is set and dark grey otherwise. Going through the base class means it creates and owns the Color, so I have no additional resource to release. A value such as "grey" fails to parse and leaves the foreground unset, so the labels stay dark grey. A product that reserves a message area but names no colour gets the platform's default text colour for the message, which seems a fair outcome for an unset property.

Order matters in two ways. The base class ignores these setters once its progress monitor exists, so they have to come before the getContent call, and initDynamicLabel now depends on the rectangle and foreground that initProgressBar settles. The init method probably calls them in that order already, which is worth confirming, and I state the dependency in the method comment so nobody swaps them later. Without a product, the rectangle field keeps its default, so the text lands at 320 and 15 and no bar is placed, as now.

There are two consequences to be open about. A product that already declares any of these properties, which have had no influence here so far, will see them take effect; that is the point of the work, but its splash deserves a look. Also, a product that puts the bar at the very bottom of a small image pushes the version and copyright text below the edge. I do not try to detect that, because the text following the bar is a simple rule an author can plan for.

A test should pin the fallbacks first: no properties, a rectangle with too few parts, one with letters, one with zero width, and an unreadable colour should all give the bar at 20, 280, 490, 15 or dark grey labels, with indents 320 and 15. Then it should check that "40,360,600,10" yields indents 395 and 35, that a bar at x 0 yields a horizontal indent of 0, and that a message rectangle reaches the base class only when the product supplies one.

@@ -9,12 +9,15 @@
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.branding.IProductConstants;
 import org.eclipse.ui.splash.BasicSplashHandler;
 
 /**
@@ -23,6 +26,17 @@
  * The splash screen consists of the main splash, progress bar and a dynamically generated {@link Label}
  */
 public class MotionSplashHandler extends BasicSplashHandler {
+
+	/** Bounds of the progress bar when the product defines no usable ones. */
+	private static final Rectangle DEFAULT_PROGRESS_RECT = new Rectangle(20, 280, 490, 15);
+
+	/** Pixels between the lower edge of the progress bar and the text panel. */
+	private static final int TEXT_PANEL_GAP = 25;
+
+	/** Pixels by which the text panel starts further left than the progress bar. */
+	private static final int TEXT_PANEL_OUTDENT = 5;
+
+	private Rectangle _progressRect = DEFAULT_PROGRESS_RECT;
 
 	private Composite _textPanel = null;
 
@@ -36,12 +50,53 @@
 		getContent(); // ensures the splash content is created
 	}
 
+	/**
+	 * Applies the startup properties of the product. Has to run before {@link #initDynamicLabel()}, which takes the
+	 * position and colour of the text from here.
+	 */
 	private void initProgressBar() {
 		IProduct product = Platform.getProduct();
 		if (product != null) {
-			// Placed only when a product is defined: x 20, y 280, width 490, height 15 pixels on
-			// the splash shell.
-			setProgressRect(new Rectangle(20, 280, 490, 15));
+			// Placed only when a product is defined.
+			_progressRect = getProductRect(product, IProductConstants.STARTUP_PROGRESS_RECT, DEFAULT_PROGRESS_RECT);
+			setProgressRect(_progressRect);
+
+			// Progress messages are shown only if the product reserves an area for them.
+			Rectangle messageRect = getProductRect(product, IProductConstants.STARTUP_MESSAGE_RECT, null);
+			if (messageRect != null) {
+				setMessageRect(messageRect);
+			}
+			initForeground(product);
+		}
+	}
+
+	private void initForeground(IProduct product) {
+		String value = product.getProperty(IProductConstants.STARTUP_FOREGROUND_COLOR);
+		if (value != null) {
+			try {
+				int rgb = Integer.parseInt(value.trim(), 16);
+				setForeground(new RGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
+			} catch (NumberFormatException e) {
+				// Not a hexadecimal colour: the labels keep their default colour.
+			}
+		}
+	}
+
+	/**
+	 * @return the product property read as "x,y,width,height", or the default if it is missing or unusable
+	 */
+	private Rectangle getProductRect(IProduct product, String property, Rectangle defaultRect) {
+		String value = product.getProperty(property);
+		String[] parts = value == null ? new String[0] : value.split(","); //$NON-NLS-1$
+		if (parts.length != 4) {
+			return defaultRect;
+		}
+		try {
+			Rectangle rect = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+			return rect.isEmpty() ? defaultRect : rect;
+		} catch (NumberFormatException e) {
+			return defaultRect;
 		}
 	}
 
@@ -55,9 +110,9 @@
 		_textPanel = new Composite(splash, SWT.NONE);
 
 		GridData gd_textPanel = new GridData(SWT.LEFT, SWT.END, false, false);
-		// An indent of 320 puts the text below the progress bar, which ends at 280 + 15 = 295.
-		gd_textPanel.verticalIndent = 320;
-		gd_textPanel.horizontalIndent = 15;
+		// The text follows the progress bar; the default bar gives indents of 320 and 15.
+		gd_textPanel.verticalIndent = _progressRect.y + _progressRect.height + TEXT_PANEL_GAP;
+		gd_textPanel.horizontalIndent = Math.max(0, _progressRect.x - TEXT_PANEL_OUTDENT);
 
 		_textPanel.setLayoutData(gd_textPanel);
 		_textPanel.setLayout(new GridLayout(1, true));
@@ -67,7 +122,11 @@
 		 */
 		Label labelVersion = new Label(_textPanel, SWT.NONE);
 		labelVersion.setText(getMotionVersionNumber());
-		labelVersion.setForeground(GUIUtils.getColour(SWT.COLOR_DARK_GRAY));
+		Color textColour = getForeground();
+		if (textColour == null) {
+			textColour = GUIUtils.getColour(SWT.COLOR_DARK_GRAY);
+		}
+		labelVersion.setForeground(textColour);
 		labelVersion.setLayoutData(new GridData(SWT.LEFT, SWT.END, true, true));
 
 		/*
@@ -79,7 +138,7 @@
 		labelCopyRight.setText( //
 				new StringBuilder().append("Copyright ").append(year).append(" Example Industries Ltd. ") //$NON-NLS-1$ //$NON-NLS-2$
 						.append("All rights reserved.").toString()); //$NON-NLS-1$
-		labelCopyRight.setForeground(GUIUtils.getColour(SWT.COLOR_DARK_GRAY));
+		labelCopyRight.setForeground(textColour);
 		labelCopyRight.setLayoutData(new GridData(SWT.LEFT, SWT.END, true, true));
 	}
 
